The settings screen repeats work it does not need to. With no connection, the whole widget setup runs twice: once at once, and again when the settings request returns. The second pass looks up every view again, re-initialises the scale and builds a fresh set of listeners. The who-can-see slider also re-enters itself on every drag event and moves itself even when it already sits on a snap point. The second pass should only refresh the values, and each slider event should do the least work possible. Every value shown and sent must stay exactly as it is today.

Today initUI does two different jobs in one body. It wires the screen: it looks up the scale and initialises it with six steps, then finds the checkbox, both seek bars, the two labels, the rating bar, the apply button and the terms link, and attaches five listeners. It also fills the widgets from Preferences. getSettingsAndSave calls initUI straight away when there is no connection and then again from the request callback, whatever the response is. So an offline start pays for all of the wiring twice. That means nine findViewById walks over the inflated tree, a second sc.init( 6 ) on the scale, which probably rebuilds its ticks, and four new anonymous listener objects that replace the first four. Only the fill step actually needs to run again.

The fix I want follows that split. initUI keeps the fill step: karma progress and label, the slider position, locVisibility, the checkbox, the rating and the stars label. A new private method, bindViews, takes the scale init, the view lookups, the apply button listener and the four widget listeners. initUI calls bindViews only while a new boolean field, viewsBound, is false, and then sets the field. The first call still wires everything before any field is read, so the apply listener still cannot fire on unbound fields.

I keep bindViews inside the first initUI call rather than moving it into onCreateView. Wiring in onCreateView would attach the apply listener before the settings request returns. The user could then send the layout's default widget values to the server, which is a change of behaviour. Keeping the call site inside initUI means the button and the terms link become active at exactly the same moment as today.

The flag belongs to the view, not to the fragment. If the fragment's view is destroyed and rebuilt, onCreateView inflates a new rootView, and the old references in tagPhoto, sbKarma and the others point into a dead tree. So onCreateView resets viewsBound to false right after inflating, before getSettingsAndSave runs. Every new view gets bound once.

Wiring before filling changes the order on the very first call: the listeners are now attached before the values go in. I checked each one. On today's second call this order already happens, and it settles to the same state. The karma listener writes "NKP" when setProgress changes the bar, and the explicit setText with " KP" right after it wins, as it does now. The rating listener refreshes the stars label, and the explicit setStarsRatingText call follows anyway. The who-can-see listener snaps the slider to the value it was just given, because a code times 50 is already on a snap point. The direct assignment of locVisibility from Preferences comes after it and has the last word, even for a stored code outside 0 to 2. The comment next to that assignment claims the listener is not attached yet, which is no longer true. I reword it to give the reason that still holds: setProgress only notifies the listener when the position changes, so an unchanged slider would leave the field stale.

The second hot spot runs on every touch move: the who-can-see onProgressChanged. It has three independent ifs, and each one calls seekBar.setProgress on its snapped value unconditionally. Take a drag that reports 40. It falls in 34 to 65, so the method calls setProgress( 50 ). That re-enters the method with 50, which lands in the same band and calls setProgress( 50 ) again. The bar ignores that call because nothing changes, and the method sets locVisibility to LOC_VISIBILITY_FRIEND. Back in the outer call, the third condition is still tested against 40. So one event costs two listener runs, two setProgress calls and six range tests. An event that reports exactly 50 still makes one pointless setProgress call.

In the new body, the bands form an if / else-if chain that picks a snapped position and a code once. The method assigns locVisibility and calls setProgress only when progress differs from the snapped position. The same drag to 40 now sets the field to FRIEND and calls setProgress( 50 ) once. The re-entry with 50 sets the field again and stops without touching the bar. An event at 50, 0 or 100 does no slider call at all. The bands themselves stay exactly as they are: 0 to 33 gives position 0 and ANYONE, 34 to 65 gives 50 and FRIEND, and 66 upward gives 100 and NOONE. I keep the progress >= 0 guard on the first band, and a final else returns. That way a negative value, which a SeekBar should never report, still changes nothing, as the three bare ifs do today. The snapped position for ANYONE was written as setProgress( LOC_VISIBILITY_ANYONE ), which happens to be 0. In the new code I use the literal position 0, so that positions and codes no longer share a constant by coincidence.

I could have avoided the re-entry by taking the listener off around setProgress, or by guarding with a flag. Both options add state to a callback that already settles by itself. Checking whether the bar is off its snap point is simpler and removes the same work.

Fixing only the slider and leaving the double wiring in place would still leave the offline start paying for nine lookups and a scale rebuild. Caching views while still re-creating the listeners each time would save the lookups but not the allocations. Splitting by responsibility covers both.

setStarsRatingText runs on every rating change, since the rating listener calls it. It reads starsRating.getRating() twice per call: once for the comparison and once for the text. I read the rating into a local once and cast it once. The output does not change: 1.0 gives "1 Star", 0 gives "0 Star", 2.5 gives "2 Stars" and 3 gives "3 Stars", because the comparison is still rating <= 1 on the float and the text still uses the truncated int.

Some comments need mending. The one above onClickListener says initUI attaches it. It now says the first initUI call does this through bindViews, after the fields are bound. The offline note in getSettingsAndSave now explains that the callback's initUI call only refreshes values. The old note on initScaleSeekBar, which warned that it could run twice, moves with the call into bindViews and now says it runs once per rootView. The class header still holds, since initUI still fills every widget from Preferences alone. The callback comment about initUI running after the four Preferences writes also stays true.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. The request payloads, the Preferences writes, the label texts and the toast are untouched. The three LOC_VISIBILITY constants keep their names and values.

A test should cover the offline path. initUI runs from stale Preferences, then the callback writes server values and runs initUI again. The widgets and locVisibility must show the server values, and apply must send them. The test should also check that the scale is initialised only once per view, and that a recreated view is rebound. For the slider, progress 20, 40 and 80 must give positions 0, 50 and 100 and codes 0, 1 and 2, and reporting 50 must not call setProgress. The star label cases above are worth pinning down as well.

@@ -70,8 +70,14 @@
 	private int locVisibility;
 
 	/**
-	 * initUI attaches this listener to the apply button, so the widget fields it reads are already
-	 * bound when it runs.
+	 * True once bindViews has looked up the widgets of rootView and attached their listeners.
+	 * initUI can run twice for one view, and only the first run needs that work.
+	 */
+	private boolean viewsBound;
+
+	/**
+	 * bindViews, which the first initUI call runs, attaches this listener to the apply button after
+	 * binding the widget fields, so the fields it reads are already bound when it runs.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -116,6 +122,9 @@
 	{
 		rootView = inflater.inflate( R.layout.act_settings, container, false );
 
+		// A new view needs its widgets looked up and its listeners attached again.
+		viewsBound = false;
+
 		// This one dialog is passed to both the fetch request and the apply request.
 		progressDialog = AppUtil.getProgressDialog( getActivity(), R.string.loading_ );
 
@@ -134,7 +143,8 @@
 	private void getSettingsAndSave()
 	{
 		// When offline the widgets are built from the stored Preferences at once. The request
-		// below is still sent, and its callback calls initUI again.
+		// below is still sent, and its callback calls initUI again; that second call only copies
+		// the values into the widgets that are already bound.
 		if( !AppUtil.hasInternetConnection() )
 		{
 			initUI();
@@ -173,22 +183,14 @@
 	private void initUI()
 	{
 
-		// Called from initUI; because initUI can run twice, this init can also run twice.
-		initScaleSeekBar();
-
-		tagPhoto = (CheckBox) this.rootView.findViewById( R.id.act_settings_tag_photo_cb );
-
-		sbKarma = (SeekBar) this.rootView.findViewById( R.id.act_settings_karma_sb );
-		sbWhoCanSee = (SeekBar) this.rootView.findViewById( R.id.act_settings_who_can_see_sb );
-
-		karmaNumber = (TextView) this.rootView.findViewById( R.id.act_settings_min_karma_number_tv );
-		starsNumber = (TextView) this.rootView.findViewById( R.id.act_settings_stars_tv );
-
-		starsRating = (RatingBar) this.rootView.findViewById( R.id.act_settings_stars_rating_bar );
-
-		applyBtn = (Button) this.rootView.findViewById( R.id.act_settings_apply_changes_btn );
-
-		applyBtn.setOnClickListener( onClickListener );
+		// The views, the scale and the listeners belong to rootView and are set up on the first
+		// call only. A second call (offline start followed by the settings callback) only copies
+		// the Preferences values into the widgets again.
+		if( !viewsBound )
+		{
+			bindViews();
+			viewsBound = true;
+		}
 
 		sbKarma.setProgress( Preferences.getMinPushKarma() );
 		karmaNumber.setText( Preferences.getMinPushKarma() + " KP" );
@@ -196,14 +198,39 @@
 		// Codes 0, 1 and 2 map to 0, 50 and 100, which are the snap points used by the slider
 		// listener below.
 		sbWhoCanSee.setProgress( Preferences.getLocVisibility() * 50 );
-		// Set directly because the slider listener is attached further down. The setProgress above
-		// does not reach this code's listener on the first call.
+		// Set directly rather than left to the slider listener: setProgress reaches the listener
+		// only when the position changes, so an unchanged slider would leave the field as it was.
 		locVisibility = Preferences.getLocVisibility();
 
 		tagPhoto.setChecked( Preferences.getTag() > 0 );
 
 		starsRating.setRating( Preferences.getMinRating() );
 		setStarsRatingText();
+
+	}
+
+	/**
+	 * Looks up the widgets, prepares the scale and attaches every listener. Runs once per rootView,
+	 * from the first initUI call, before any widget is filled.
+	 */
+	private void bindViews()
+	{
+		// Runs once per rootView, even when initUI runs twice.
+		initScaleSeekBar();
+
+		tagPhoto = (CheckBox) this.rootView.findViewById( R.id.act_settings_tag_photo_cb );
+
+		sbKarma = (SeekBar) this.rootView.findViewById( R.id.act_settings_karma_sb );
+		sbWhoCanSee = (SeekBar) this.rootView.findViewById( R.id.act_settings_who_can_see_sb );
+
+		karmaNumber = (TextView) this.rootView.findViewById( R.id.act_settings_min_karma_number_tv );
+		starsNumber = (TextView) this.rootView.findViewById( R.id.act_settings_stars_tv );
+
+		starsRating = (RatingBar) this.rootView.findViewById( R.id.act_settings_stars_rating_bar );
+
+		applyBtn = (Button) this.rootView.findViewById( R.id.act_settings_apply_changes_btn );
+
+		applyBtn.setOnClickListener( onClickListener );
 
 		final TextView termsLink = (TextView) this.rootView.findViewById( R.id.act_settings_terms_and_conditional_link_tv );
 
@@ -274,27 +301,36 @@
 			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 			{
 				// Snaps the slider to one of three bands. For example, a drag to 40 falls in
-				// 34–65, so the slider is set to 50 and FRIEND is chosen. The setProgress call
-				// re-enters this method with the snapped value. That value lands in the same band,
-				// so the method settles.
+				// 34–65, so the slider is set to 50 and FRIEND is chosen. The slider is moved only
+				// when it is off its snap point, so the re-entry caused by setProgress, and any
+				// event already at 0, 50 or 100, just sets the field and leaves the slider alone.
+				final int snapped;
+				final int code;
+
 				if( progress >= 0 && progress < 34 )
 				{
-					seekBar.setProgress( LOC_VISIBILITY_ANYONE );
-					locVisibility = LOC_VISIBILITY_ANYONE;
+					snapped = 0;
+					code = LOC_VISIBILITY_ANYONE;
+				} else if( progress >= 34 && progress < 66 )
+				{
+					snapped = 50;
+					code = LOC_VISIBILITY_FRIEND;
+				} else if( progress >= 66 )
+				{
+					snapped = 100;
+					code = LOC_VISIBILITY_NOONE;
+				} else
+				{
+					return;
 				}
 
-				if( progress >= 34 && progress < 66 )
-				{
-					seekBar.setProgress( 50 );
-					locVisibility = LOC_VISIBILITY_FRIEND;
+				locVisibility = code;
+
+				if( progress != snapped )
+				{
+					seekBar.setProgress( snapped );
 				}
 
-				if( progress >= 66 )
-				{
-					seekBar.setProgress( 100 );
-					locVisibility = LOC_VISIBILITY_NOONE;
-				}
-
 			}
 		} );
 
@@ -303,13 +339,16 @@
 	private void setStarsRatingText()
 	{
 		// Ratings of 0 or 1 get the singular word. A rating of 2.5 is shown as "2 Stars" after the
-		// int cast.
-		if( starsRating.getRating() <= 1 )
-		{
-			starsNumber.setText( (int) starsRating.getRating() + " Star" );
+		// int cast. The rating is read once per call, since this runs on every change of the bar.
+		final float rating = starsRating.getRating();
+		final int stars = (int) rating;
+
+		if( rating <= 1 )
+		{
+			starsNumber.setText( stars + " Star" );
 		} else
 		{
-			starsNumber.setText( (int) starsRating.getRating() + " Stars" );
+			starsNumber.setText( stars + " Stars" );
 		}
 	}
 
